An unidentified device node retries discovery of its address on a fixed three-minute cycle, and nothing can change that. A device on a link known to come up quickly has to wait the full three minutes between attempts, and for large numbers of unreachable addresses there is no way to back off instead. Callers need to set a per-node retry interval and read back the one in effect. Nodes that never set one should keep today's three-minute default, and an interval that makes no sense must not break the finder.

Today the finder thread in this node has one wait step. After a failed call to `m_TheNodeProvider.discoverDevices(m_IpAddress)` it marks itself as sleeping under `m_FinderThreadLock` and calls `sleep(UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL)`. That constant is `3 * 60 * 1000`, or 180000 ms, and it is `public static final`. Every node therefore waits exactly three minutes between attempts. The only way to cut a wait short is `refreshArray()`, which interrupts a sleeping finder. The menu handler already uses that to force one retry. There is no way to change the cadence itself.

What I want is a per-node interval, read by the finder before each wait, with the constant kept as the default. I keep the constant under its current name because it is public, and other code may probably refer to it. Its comment becomes "default interval" and points at the new setter.

The node is `Serializable`, since it declares a `serialVersionUID`, so the new field needs some care. If I add a plain serialized field, the stored form changes. I don't want that for a setting that is really a runtime tuning knob. So I make the field `transient`, like the other finder state (`m_DeviceFinder`, `m_FinderThreadStopped`, `m_FinderThreadLock`). A transient long comes back as 0 after deserialization, so "zero or less means default" is the natural encoding. The getter turns anything at or below zero into `UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL`. The same rule lets the setter take zero or a negative value as "restore the default", so it never has to throw. A deserialized node and a freshly constructed node then behave the same: both get 180000 ms until someone sets a value.

The field is also `volatile`. The setter runs on whatever thread a caller uses, and the finder reads the value from its own thread just before sleeping. Without `volatile`, nothing guarantees the finder ever sees the new value. I could guard it with `m_FinderThreadLock` instead, but that lock is null until a finder is built. Taking it in the setter would fail on a node that was never started, so `volatile` is the simpler choice.

I also have to decide what happens to a finder that is already asleep when the interval changes. One option is for the setter to interrupt it, as `refreshArray()` does. That would turn every interval change into an immediate discovery attempt, which is a side effect nobody asked for. If someone lengthens the interval to back off, a forced retry is the opposite of what they want. So the new value takes effect from the next wait. A caller that also wants an attempt now can call `refreshArray()` after setting it, and the setter's javadoc says so. The comment in `stop()` that a stop may take up to one retry interval to notice stays true; it now refers to whichever interval is in effect.

Here is an example. A node that never calls the setter fails discovery. The finder calls `sleep(getRetryInterval())`, the getter sees `m_RetryInterval == 0`, and the result is 180000 ms, the same as today's `sleep(UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL)`. Now suppose a caller runs `setRetryInterval(30000)` while the finder is awake. The next failure sleeps 30000 ms instead of 180000. If `setRetryInterval(-5)` follows, the field is stored as 0, `getRetryInterval()` returns 180000 again, and the finder goes back to three minutes from its next wait on.

Clamping at the getter also protects the sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the try block around it only catches `InterruptedException`. A negative interval reaching `sleep` would kill the finder thread with an uncaught exception. Since the getter never returns anything at or below zero, that cannot happen. A very large positive value is just a long wait that `refreshArray()` can still interrupt.

The setter traces the effective interval at level 19, the level this class already uses for finder activity, and guards the message with `Trace.isTracing(19)` like the existing IP-change trace. It uses `getWorldWideName()`, which is never null because every constructor sets `m_IpAddress`.

Some comments need mending. The comment above the sleep states the 180000 ms figure as a fact about every wait, which is no longer true; it now describes the default and says the value is read afresh before each wait. The javadoc of `DeviceFinderThread` says it retries "every UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL", and that becomes the node's retry interval with the constant as the default. Nothing else changes. Existing callers never touch the interval, so construction, `start(false)`, `getNodeInfo()`, `updateStates()` and `refreshArray()` behave as before.

A test should check four things. A new node reports 180000 from `getRetryInterval()`. A positive value round-trips exactly. Zero and negative values both report 180000. A serialized and deserialized node reports 180000 even if a custom interval was set before serialization. Testing the finder's actual cadence would need a provider stub whose `discoverDevices` throws. With a short interval such as 50 ms, the stub should see repeated calls at roughly that spacing rather than one call followed by a three-minute silence.

@@ -40,7 +40,8 @@
 	//
 	private InetAddress m_IpAddress = null;
 
-	// Interval at which we try to find a matching device constructor.
+	// Default interval at which we try to find a matching device constructor.
+	// A node may use its own interval, see setRetryInterval().
 	public static final long UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL = 3 * 60
 			* 1000;
 
@@ -67,6 +68,13 @@
 	 * refreshArray() builds one before it synchronizes on it.
 	 */
 	transient private Object m_FinderThreadLock;
+
+	/**
+	 * Retry interval in milliseconds chosen for this node. Zero or less means the default
+	 * UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL. Transient, so a deserialized node starts over with
+	 * the default; volatile because the finder thread reads it before each wait.
+	 */
+	transient private volatile long m_RetryInterval = 0;
 
 	/**
 	 * Standard constructor. Used during domain building.
@@ -363,6 +371,41 @@
 	}// end -- refreshArray()
 
 	/**
+	 * Retrieve the interval the finder thread waits between discovery attempts.
+	 * 
+	 * @return retry interval in milliseconds; the default if none was set.
+	 */
+	public long getRetryInterval() {
+		long interval = m_RetryInterval;
+		if (interval <= 0) {
+			return UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL;
+		}
+		return interval;
+	}// end -- getRetryInterval()
+
+	/**
+	 * Set the interval the finder thread waits between discovery attempts.
+	 * A finder that is already sleeping finishes its current wait first and
+	 * uses the new interval from the next wait on; call refreshArray() to
+	 * retry at once.
+	 * 
+	 * @param pMillis
+	 *            retry interval in milliseconds; zero or less restores the
+	 *            default UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL.
+	 */
+	public void setRetryInterval(long pMillis) {
+		if (pMillis <= 0) {
+			m_RetryInterval = 0;
+		} else {
+			m_RetryInterval = pMillis;
+		}
+		if (Trace.isTracing(19)) {
+			Trace.println(19, "UnidentifiedDeviceNode.setRetryInterval() for "
+					+ getWorldWideName() + ": " + getRetryInterval() + " ms");
+		}
+	}// end -- setRetryInterval()
+
+	/**
 	 * Test for equality with another node
 	 */
 	@Override
@@ -423,7 +466,8 @@
 
 	/**
 	 * A thread which keeps asking the node provider to discover devices at this
-	 * node's address every UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL, until the
+	 * node's address every retry interval of the node (see getRetryInterval(),
+	 * UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL unless set otherwise), until the
 	 * discovery succeeds or this thread is stopped.
 	 */
 	class DeviceFinderThread extends Thread {
@@ -478,9 +522,10 @@
 					}// end -- mutex of state change
 
 					try {
-						// UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL is 3 * 60 * 1000 = 180000 ms,
-						// i.e. three minutes between attempts.
-						sleep(UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL);
+						// Read afresh before each wait, so a new interval applies from the next
+						// wait on. The default is 3 * 60 * 1000 = 180000 ms, i.e. three minutes
+						// between attempts; the getter never returns zero or less.
+						sleep(getRetryInterval());
 					}// end -- sleeping before the next attempt
 					catch (InterruptedException e) {
 						// woken up by refreshArray()
